The answer group is meant to keep all of its answer labels at one text size, the smallest any of them has. Today it remembers the text views from the first layout that found any. When answers are swapped, added or removed later, new labels keep their own sizes and departed ones still influence the result. A text in the group that is not an answer label can also drag the labels down to its size.

After every layout, the shared size should come from, and apply to, exactly the answer labels the group holds then, so that answers always look uniform.

The group promises one thing: every answer label inside it ends up at the smallest text size any of them has. To keep that promise, the set of labels it works on has to be the set that is really in the group. I see two ways in which that is not so today. One concerns when the set is taken, the other concerns which views are in it.

The first comes from the guard in onLayout. The tree walk runs only when autoFitTexts is empty, and its result then stays in the field. Once a single AutoFitText has been found, the walk never runs again for that instance. Everything after that works on the views from that one pass, whatever has happened to the children since.

Take a group whose labels measure 42, 36 and 40 on the first pass. The minimum is 36 and all three are set to 36. Now those three are replaced by two new labels measuring 48 and 44, and a layout follows. With the present lines the list still holds the three old views, the minimum is again 36, and 36 is written to views that are no longer in the group. The new labels stay at 48 and 44, side by side and visibly different. With the list taken afresh, the scan sees 48 and 44, the minimum is 44, and both labels get 44.

Adding is broken in the same way. If a fourth label of 30 joins the first three, the old list still yields 36, so the group shows 36 three times and 30 once. Collected afresh, the minimum is 30 and all four are set to it. Removal is quieter: a label that has left still takes part in the minimum, and the group keeps a reference to it for as long as the group itself lives.

The second mismatch is between what is measured and what is written. applyMinTextSize reads getTextSize from every collected AutoFitText, but forEachLabel only writes to what findViewById(R.id.label) returns, and only if that is an AutoFitText. A view that is collected but does not carry that id is therefore measured and never written. With two labels at 42 and 40 and some other AutoFitText at 24, the present code sets both labels to 24. Only the labels should count, which gives 40. Whether a current layout places such a text in the group still has to be checked, but the two halves should agree regardless.

My remedy for both is to settle the question of what a label is once, at collection time, and to collect on every layout pass. A label is an AutoFitText whose own id is R.id.label. That is the same condition the write side applies today in effect, because findViewById starts with the view it is called on. If an AutoFitText could itself contain children, which is unlikely, the walk goes into any ViewGroup and would find an inner label directly.

I considered keeping the cached list and invalidating it when a child is added or removed. The hooks for that on ViewGroup report only direct children, whereas the walk goes to any depth, so a label swapped inside a nested container would slip past. Adding or removing a view requests a layout, and that request travels up through the parents, so onLayout is the place where a change at any depth becomes noticeable. Making every caller announce its changes would be more fragile still.

The price is one walk of the subtree per layout pass. An answer group probably holds only a handful of views, and the present code already pays that price on every pass when it finds nothing. I also make the walk itself lighter. Instead of a queue that removes from the front of a list, a second list of all views and a third of the matches, a short recursive method adds the labels straight to the result. This visits views depth-first rather than breadth-first, which does not matter, since a minimum does not depend on order and every label receives the same value.

I build the new list completely and then assign it to the field, rather than clearing the existing one in place. The present code also replaces the list only after its scan is finished, and I want to keep that, so that no loop can ever be walking a list that is being refilled. The field gets its element type at the same time, which allows plain for loops without casts. The Iterator import then has no use and goes. With only labels in the list, forEachLabel no longer needs a lookup or a type test and simply passes each entry on.

Some things I deliberately leave alone. minTextSize remains a static field; it is reset to Float.MAX_VALUE at the start of each scan and read straight afterwards, so sharing it does not spoil the result as long as layout runs on the UI thread. Labels that are hidden still count, as they do now, because visibility is not considered anywhere in the walk. I also do not add a check that skips writing an unchanged size, since I would first have to know what else setTextSize does in AutoFitText.

There is one limit to be clear about. The refreshed set does not by itself make labels grow again. If the label of 30 leaves after the others were set to 30, they all measure 30 on the next pass unless AutoFitText has fitted itself anew in the meantime, which it may do but which needs checking. The promise is about the smallest current size of the current labels, and 30 is the right answer to that.

Between two layouts the list can still be one step behind. A call to applyMinTextSize or resetTextSize after a swap, but before the next pass, reaches the labels of the previous pass, just as it reaches the cached ones today. I do not want to walk the tree in those methods, because they would then start writing before the first layout, where the list is empty and they do nothing. The comment on the field should state this, and the file header has to stop saying that views are collected only while none are cached.

Tests should lay out a group with labels of different sizes, replace all of them, lay it out again and expect the new labels to share their own minimum. A second case adds a smaller label inside a nested container and expects every label to follow it. A third places a smaller AutoFitText without the label id beside two labels and expects it to be neither a source of the minimum nor a target of the write. A group that loses all its labels should get through a layout without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text of every answer label in a linear group at one shared size: the smallest size any
- * of them currently has. On each layout pass, onLayout first collects the AutoFitText views in its
- * subtree, but only while none are cached. Then applyMinTextSize scans them for the minimum and
- * writes it back through forEachLabel. resetTextSize uses the same path to write a fixed dimension
- * instead. Both sizes live in static fields, so every instance of the group shares them.
+ * of them currently has. On each layout pass, onLayout first collects the labels its subtree holds
+ * at that moment, so labels added, removed or replaced since the last pass are accounted for. Then
+ * applyMinTextSize scans them for the minimum and writes it back through forEachLabel; other
+ * AutoFitText views are neither measured nor written. resetTextSize uses the same path to write a
+ * fixed dimension instead. Both sizes live in static fields, so every instance of the group shares
+ * them.
  */
 package com.solvotec.lib.widgets.answerButtonGroup;
 
@@ -17,7 +19,6 @@
 import com.solvotec.lib.widgets.textViews.AutoFitText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o.LabelGroup;
@@ -34,10 +35,11 @@
      */
     private static float nonPictureTextSize;
     /**
-     * Stays empty until a layout pass finds AutoFitText views; while it is empty onLayout searches
-     * the tree again, so a group with no labels re-scans on every pass.
+     * The answer labels found by the latest layout pass: AutoFitText views whose id is label.
+     * Replaced as a whole on every pass, and empty until the first one. Between two passes it can
+     * still hold labels that have already left the group.
      */
-    private ArrayList autoFitTexts;
+    private ArrayList<AutoFitText> autoFitTexts;
     
     public AutoSizeLinearGroup(final Context context) {
         super(context);
@@ -62,33 +64,12 @@
         // Runs after the children are placed, so the AutoFitText views have sized their text
         // before the minimum is taken.
         super.onLayout(b, n, n2, n3, n4);
-        if (this.autoFitTexts.isEmpty()) {
-            // Collect every AutoFitText in the view tree once, breadth-first.
-            final ArrayList<View> list = new ArrayList<View>();
-            final List<View> list2 = new ArrayList<View>();
-            list2.add((View)this);
-            while (!list2.isEmpty()) {
-                // Removing from the front makes the list a queue, so the group itself is visited
-                // first, then its children, then grandchildren.
-                final View view = list2.remove(0);
-                list.add(view);
-                if (view instanceof ViewGroup) {
-                    final ViewGroup viewGroup = (ViewGroup)view;
-                    for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
-                        list2.add(viewGroup.getChildAt(i));
-                    }
-                }
-            }
-            final ArrayList autoFitTexts = new ArrayList<AutoFitText>();
-            for (final View view2 : list) {
-                if (view2 instanceof AutoFitText) {
-                    autoFitTexts.add((AutoFitText)view2);
-                }
-            }
-            // Replaced only after the full scan; later layouts reuse this list, so views added
-            // afterwards are not picked up.
-            this.autoFitTexts = autoFitTexts;
-        }
+        // Collected again on every pass: adding or removing a view at any depth requests a layout,
+        // so this is where the set of labels is brought up to date.
+        final ArrayList<AutoFitText> labels = new ArrayList<AutoFitText>();
+        this.collectLabels(this, labels);
+        // Replaced only after the full scan, so the field never holds a half-filled list.
+        this.autoFitTexts = labels;
         // Applied on every layout, not just the first, so sizes that shrink after a relayout are
         // passed on to the other labels.
         this.applyMinTextSize();
@@ -98,11 +79,10 @@
     @Override
     public final void applyMinTextSize() {
         AutoSizeLinearGroup.minTextSize = Float.MAX_VALUE;
-        final Iterator<AutoFitText> iterator = (Iterator<AutoFitText>)this.autoFitTexts.iterator();
-        while (iterator.hasNext()) {
+        for (final AutoFitText label : this.autoFitTexts) {
             // Example: sizes 42, 36 and 40 leave minTextSize at 36, and each label is then set to
             // 36.
-            final float textSize = iterator.next().getTextSize();
+            final float textSize = label.getTextSize();
             if (AutoSizeLinearGroup.minTextSize > textSize) {
                 AutoSizeLinearGroup.minTextSize = textSize;
             }
@@ -127,16 +107,24 @@
         });
     }
     
+    // Adds every answer label below the given parent to the list, at any depth. An AutoFitText
+    // without the id label is left out, so it cannot influence the shared size.
+    private void collectLabels(final ViewGroup parent, final List<AutoFitText> labels) {
+        for (int childCount = parent.getChildCount(), i = 0; i < childCount; ++i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof AutoFitText && child.getId() == R.id.label) {
+                labels.add((AutoFitText)child);
+            }
+            if (child instanceof ViewGroup) {
+                this.collectLabels((ViewGroup)child, labels);
+            }
+        }
+    }
+    
     private void forEachLabel(final LabelGroup.LabelCallback labelCallback) {
-        final Iterator<AutoFitText> iterator = (Iterator<AutoFitText>)this.autoFitTexts.iterator();
-        while (iterator.hasNext()) {
-            // The callback gets the view with id label found from each collected AutoFitText, not
-            // the collected view itself; any result that is not an AutoFitText is skipped.
-            final View label = iterator.next().findViewById(R.id.label);
-            if (!(label instanceof AutoFitText)) {
-                continue;
-            }
-            labelCallback.accept((AutoFitText)label);
+        // The list holds nothing but labels, so the views measured are also the views written.
+        for (final AutoFitText label : this.autoFitTexts) {
+            labelCallback.accept(label);
         }
     }
 }
